The transaction detail screen lets people take out only one piece of a transfer at a time: tapping the names, the hash or the memo copies that field. The sender and recipient accounts cannot be copied at all, and nothing hands over the transfer as a whole, so proving a payment means several trips to the clipboard. Tapping either account should copy it, and long-pressing the amount or any copyable field should offer the complete transfer as readable text to other apps. That text must match the screen and leave out time and block when the record has no status.

The tap handler on this screen is bound to four views: the two name fields, the hash and the memo. Each branch passes its view to copyText, which wraps that single view's text in a clip and puts it on the clipboard. That is the only way out for the data as this handler stands. The accounts, the amount, the time and the block number have no branch of their own.

The missing accounts matter more than they first seem to. The code can set the sender name row to GONE, and the recipient row is probably treated the same way. When that happens, the name can no longer be tapped, and the account, which is what identifies the party on the chain, is not in the handler either. So for a transfer between unnamed accounts, the user can read both parties but copy neither. Adding the two account views to the existing handler closes that gap in the style already used there.

Copying fields singly still does not serve the common case, which is showing somebody that a payment happened. That takes the amount, both parties, the hash and the memo together. I want one gesture that composes all of it and passes it to the system share sheet as plain text. The sheet lets the user pick a messenger or a mail app, so this screen does not need to know about any of them.

I choose a long press rather than a toolbar button. A button needs an icon or a menu entry, and whether one added here appears correctly depends on how the base activity sets the toolbar up, which I would have to check first. A long press on the fields people already tap needs no new layout or resource. It is less discoverable, and a visible button can later call the same code. The listener returns true, so releasing after a long press does not also fire the tap and copy the field.

The text should be built from the record, not from what the views hold. Reading views back looks tempting because copyText does exactly that, but it goes wrong for time and block. Those two are filled only when the status is non-empty; otherwise they keep whatever the layout gives them, and that must never end up in a message presented as a payment record. Building from the record also avoids depending on whether a name row is hidden.

Building from the record does create a risk of drift. The sign, the action word and the status condition are currently written inline where the views are filled. If I repeated them in the text builder, the screen could one day say one thing and the message another. So I pull each rule into a small private method and let both places call it. The chain name gets the same treatment, because the explorer request chooses between YAS and EOS inline and the text needs that same choice.

Take a record with action 0, quantity "1.0000 EOS", sender "alice", recipient "bob", no names, memo "rent", no status, and the YAS flag false. Under the present lines the balance shows "+1.0000" and the action view shows the receipt string. Tapping the memo copies "rent", and tapping "alice" is not handled. Under the new lines the balance and action views show the same things, and tapping "alice" copies "alice".

Long-pressing the amount for that record now yields a first line with the receipt word followed by "+1.0000 EOS", then "Chain: EOS", "From: alice", "To: bob", "Transaction:" with the id, and finally "Memo: rent". There is no time line and no block line, because the status is empty. If the action were 1 instead, the first line would carry the transfer word and "-1.0000 EOS", just as the balance view would show "-1.0000". The sign helper simply prefixes the string it receives, so it serves both the bare number and the full quantity.

When a name exists, I want both pieces in the text, because the name is a convenience while the account is the fact. A recipient account "bob" with the name "Robert" becomes "bob (Robert)". If the name equals the account, repeating it in brackets adds nothing, so the account stands alone. Empty values are dropped with their label, which means a transfer without a memo does not end in a dangling "Memo:".

The order of the lines is deliberate in one respect: the memo goes last. It is free text from whoever made the transfer and it may contain line breaks. In the middle, a multi-line memo would spill between the labelled lines and make the message hard to read. At the end, it can run on without breaking up anything after it.

A screen opened without a record has nothing to share. I therefore attach the long-press listeners inside the branch that already fills the fields from the record, right after the balance is set. The helpers read transactionRecord directly and are reached only from that branch or from a listener it attached, so they need no check of their own. The explorer request keeps its own condition and receives the same chain string for either value of the flag.

The labels in the text are plain English literals. The action word comes from the existing string resources, so in another language the message would mix the two. I accept that for now, because translated labels mean new resource entries in every locale outside this class. The share sheet title and the message subject both reuse the transaction detail title, which already exists.

Compatibility is simple. The generated view binding calls onViewClicked on the activity with the clicked view, and that method keeps its name and signature; only the list of ids in its annotation grows. The binding picks up the two account ids when annotation processing runs again. Everything else I introduce is private. The class comment and the comment on the YAS flag both describe behaviour that widens here, so they need to say so.

A test should launch the screen with a record and fire a long press on the amount, then inspect the chooser's inner intent: an ACTION_SEND of type text/plain whose text matches the expected lines. I would pin down action 0 against another value, empty status against non-empty, a missing name against a present one, and an absent memo. One more case should tap each account and check the clipboard, and another should open the screen with no record and confirm that a long press on the amount starts nothing.

@@ -4,8 +4,9 @@
  * returnGetChainExplorers and returnGetBanner. initInjector must run first so the three injected
  * presenters exist and have this view attached. initViews then fills the text fields from the
  * record, requests explorers only when a record is present, and sets up the explorer grid. Tapping
- * the name, hash or memo fields copies their text to the clipboard, and onDestroy detaches every
- * presenter before the base class tears down.
+ * the name, account, hash or memo fields copies their text to the clipboard. When a record is
+ * present, long-pressing any of those fields or the amount offers the whole transaction as plain
+ * text to other apps. onDestroy detaches every presenter before the base class tears down.
  */
 package com.melnetix.module.eos.activity.transfer;
 
@@ -128,7 +129,7 @@
     private DappBlockAdapter blockAdapter;
     /**
      * From the "IS_YAS" extra, false when absent; picks "YAS" instead of "EOS" as the chain name
-     * sent with the explorer request.
+     * sent with the explorer request and written in the shared text.
      */
     private boolean isYas;
 
@@ -171,7 +172,7 @@
             mTransdetailAliasTv.setText(quantityParts[1]);
             // Timestamp and block number are shown only when the record carries a non-empty
             // status; otherwise those views keep their layout text.
-            if (!TextUtils.isEmpty(transactionRecord.getStatus())) {
+            if (hasStatus()) {
                 mTransdetailTimestepTv.setText(TimeUtils.formatTimestamp(transactionRecord.getTimestamp()));
                 mTransdetailBlockTv.setText(transactionRecord.getBlockNum());
             }
@@ -195,22 +196,26 @@
                 mTransdetailFromLl.setVisibility(View.GONE);
             }
 
-            // Action 0 is shown as a receipt with a plus sign and any other value as an outgoing
-            // transfer with a minus, so "1.0000" displays as "+1.0000" or "-1.0000".
-            if (transactionRecord.getAction() == 0) {
-                mTransdetailActionTv.setText(R.string.receipt);
-                mTransdetailBalanceTv.setText("+" + quantityParts[0]);
-            } else {
-                mTransdetailActionTv.setText(R.string.tranfer);
-                mTransdetailBalanceTv.setText("-" + quantityParts[0]);
-            }
+            // The action word and the sign come from the same helpers as the shared text, so the
+            // screen and the text handed to other apps cannot disagree.
+            mTransdetailActionTv.setText(getActionLabel());
+            mTransdetailBalanceTv.setText(withSign(quantityParts[0]));
+
+            // Attached only while a record is present, since without one there is nothing to share.
+            shareOnLongPress(mTransdetailBalanceTv,
+                    mTransdetailFromaddressTv,
+                    mTransdetailToaddressTv,
+                    mTransdetailFromnameTv,
+                    mTransdetailTonameTv,
+                    mTransdetailTxhashTv,
+                    mTransdetailNoteTv);
 
         }
 
         if (transactionRecord != null) {
             // The leading 1 and the chain name are passed as given; the explorer list for this
             // transaction id arrives later in returnGetChainExplorers.
-            presenter.loadExplorers(1, isYas ? "YAS" : "EOS", transactionRecord.getTrxId());
+            presenter.loadExplorers(1, getChainName(), transactionRecord.getTrxId());
         }
 
         mTransactionBlockRlv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -240,7 +245,9 @@
         super.onDestroy();
     }
 
-    @OnClick({R2.id.transdetail_fromname_tv, R2.id.transdetail_toname_tv, R2.id.transdetail_txhash_tv, R2.id.transdetail_note_tv})
+    @OnClick({R2.id.transdetail_fromname_tv, R2.id.transdetail_toname_tv,
+            R2.id.transdetail_fromaddress_tv, R2.id.transdetail_toaddress_tv,
+            R2.id.transdetail_txhash_tv, R2.id.transdetail_note_tv})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.transdetail_fromname_tv) {
@@ -251,7 +258,101 @@
             copyText(mTransdetailTxhashTv);
         } else if (id == R.id.transdetail_note_tv) {
             copyText(mTransdetailNoteTv);
-        }
+        } else if (id == R.id.transdetail_fromaddress_tv) {
+            copyText(mTransdetailFromaddressTv);
+        } else if (id == R.id.transdetail_toaddress_tv) {
+            copyText(mTransdetailToaddressTv);
+        }
+    }
+
+    private String getChainName() {
+        return isYas ? "YAS" : "EOS";
+    }
+
+    /**
+     * Time and block number are meaningful only when the record carries a non-empty status.
+     */
+    private boolean hasStatus() {
+        return !TextUtils.isEmpty(transactionRecord.getStatus());
+    }
+
+    /**
+     * Action 0 is a receipt and any other value an outgoing transfer.
+     */
+    private boolean isReceipt() {
+        return transactionRecord.getAction() == 0;
+    }
+
+    private int getActionLabel() {
+        return isReceipt() ? R.string.receipt : R.string.tranfer;
+    }
+
+    /**
+     * Receipts get a plus sign and outgoing transfers a minus, so "1.0000" becomes "+1.0000" or
+     * "-1.0000". A trailing token symbol is kept as it is.
+     */
+    private String withSign(String amount) {
+        return (isReceipt() ? "+" : "-") + amount;
+    }
+
+    private void shareOnLongPress(View... targets) {
+        View.OnLongClickListener listener = pressed -> {
+            shareTransaction();
+            // Consumes the press, so releasing it does not also copy the field.
+            return true;
+        };
+        for (View target : targets) {
+            target.setOnLongClickListener(listener);
+        }
+    }
+
+    private void shareTransaction() {
+        String title = getString(R.string.transaction_detail_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Built from the record and not from the views, because the time and block views keep their
+     * layout text when the record has no status.
+     */
+    private String buildShareText() {
+        EosTransactionRecord.DataBean data = transactionRecord.getData();
+        StringBuilder text = new StringBuilder();
+        text.append(getString(getActionLabel())).append(' ').append(withSign(data.getQuantity()));
+        appendLine(text, "Chain", getChainName());
+        appendLine(text, "From", formatParty(data.getFrom(), transactionRecord.getFromName()));
+        appendLine(text, "To", formatParty(data.getTo(), transactionRecord.getToName()));
+        if (hasStatus()) {
+            appendLine(text, "Time", TimeUtils.formatTimestamp(transactionRecord.getTimestamp()));
+            appendLine(text, "Block", transactionRecord.getBlockNum());
+        }
+        appendLine(text, "Transaction", transactionRecord.getTrxId());
+        // The memo is free text that may span several lines, so it goes last.
+        appendLine(text, "Memo", data.getMemo());
+        return text.toString();
+    }
+
+    /**
+     * Starts a new "label: value" line; an empty value is left out together with its label.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * The account alone, or "account (name)" when the record has a name that differs from it.
+     */
+    private CharSequence formatParty(CharSequence account, CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, account)) {
+            return account;
+        }
+        return account + " (" + name + ")";
     }
 
     private void copyText(AppCompatTextView tv) {
